The chat backup tests leave most of the paging unchecked. They compare only the first and last row of the latest page and the top row after one pull-down. The last pull checks only the toast. A page in the wrong order, a wrong third page or a list lost on the final pull would all pass. The tests should check every row of a conversation at each step and which side wrote it. They should cover three pages and a conversation that fills one page exactly, and confirm that a pull with nothing older leaves the rows alone.

The paging test writes 22 lines, opens the conversation and waits for 20 rows. It then looks at two of them: row 0 must be "line 3" and row 19 must be "line 22". After the pull-down it waits for 22 rows and looks at row 0 only, expecting "line 1". A second pull-down follows, and the test asserts the toast that says everything is loaded. The other 18 rows of the first page and 21 rows of the full list are read by `rows` but never compared.

That matters because paging mistakes tend to sit in the middle of a list. Suppose the older page is mixed in among the present rows in the wrong order. The list could then read "line 1", "line 3", "line 2", "line 4" and so on. The count is 22 and row 0 is "line 1", so the present assertions hold. Comparing the whole list with "line 1" to "line 22" fails at index 1, and the message shows both texts.

The final pull has a similar gap. Today the test ends once the toast has been seen. A screen that shows the toast and also empties its list, or adds the last page once more, would satisfy that. For the student, losing the conversation at that moment is worse than a missing toast, so the check should cover the rows as well as the text.

The number of pages is the next weakness. With 22 lines there is exactly one pull-down that loads something. A screen that always asks for the second page, and never moves on to the third, behaves correctly on that data. I need a conversation that takes two loading pulls, so that the second one has to ask for something different from the first.

I choose 45 lines: two whole pages of 20 and five left over. The first screen must show lines 26 to 45, the first pull lines 6 to 45, and the second pull lines 1 to 45. If the second pull loaded the second page again, the list would probably grow to 60 rows, and the wait for 45 would not be met. If it loaded the right number of rows but the wrong ones, the comparison of texts would fail.

The other boundary is a conversation of exactly 20 messages. The two cases that reach the end today both end on a short page: two messages in one test, two leftover lines in the other. A screen may take a short page as the sign that nothing is older, and a full page gives no such sign. The pull-down then probably has to fetch an empty page and still show the toast. I infer that from how the screen behaves on the existing data, so this test is the one to watch first when it runs.

The sides belong in the same work. The reply test checks that row 0 has the type `RIGHT_TEXT` and row 1 the type `LEFT_TEXT`, on a list that never grows. When an older page goes in above, every row's position shifts, and a view type tied to a stale position would only go wrong then. In the long conversation the student writes the first 30 lines and the teacher the last 15, so both sides appear on the latest page.

The expected split follows from those numbers. On the first screen, lines 26 to 30 are the student's, which makes five rows on the right and 15 on the left. After the first pull the list starts at line 6, so 25 rows are on the right. After the second pull all 30 are. Because the student's lines always come first, one count of own rows describes every stage, and `assertSides` can take just that number. With a count of one it gives the same two checks the reply test makes today.

Comparing whole lists needs the expected texts in a convenient form. The loop that fills 22 strings sits inside one test, and I want ranges such as 3 to 22 or 6 to 45. I move that loop into `lines(first, last)`, which takes inclusive bounds. `lines(3, 22)` gives 20 entries from "line 3" to "line 22", which covers the old assertions on rows 0 and 19 and adds the 18 between them. `assertArrayEquals` from JUnit reports the first differing index, which helps more here than a long joined string would.

I considered adding more index checks, for instance row 1 or row 10, and decided against it. Each chosen index leaves its neighbours open, and the reader has to work out why that row matters. `rows` already walks the whole adapter, so the full comparison costs no extra reading. I also considered folding the new sizes into the existing two-teacher test, but that test has its own point, the order of the users. A failure in the three-page case should carry its own name.

The repeated waits need tidying as part of this. The same cast of `findViewById(R.id.recyclerView)` followed by the adapter count appears for the users and again for the messages, and the new cases would repeat it several more times. A small `list` accessor and `waitForRows` say what each step waits for and keep the condition itself unchanged: the adapter's count must equal the given number. Waiting for equality still matters, since it catches a list that grows too far.

`onlyConversation` fixes its message count at two, which is right for the reply and picture tests but not for the new ones. I let the caller pass the number of rows expected when the conversation opens. Those two tests pass two, and the new ones pass the page size, since the latest page is full in both. Every caller of this private method is in this class, so the extra parameter affects nothing else.

The page size of 20 becomes a constant in the test, `PAGE`. It is a statement of what the screen is expected to do, so I do not read it from the application; a test that borrowed the value would follow any accidental change to it. The exact-page case then reads as `lines(1, PAGE)`, and the two-teacher case as two lines more than a page. That shows why those sizes were picked.

There is one uncertainty in the long conversation. The teacher's 15 lines are injected one after another, probably very close in time. The existing reply test injects only one message, so it says little about how such a run is ordered. The student's 22 lines are already sent in one go and expected in order, so I expect this to hold. If two lines came back swapped, the full comparison would name them, and that would be worth knowing about the backup itself.

Taken together, the tests should pin four things: the exact texts of every page in order, the side of every row as older pages arrive, the end of a conversation that stops on a page boundary, and a last pull-down that leaves the rows as they were. The order of the users and the picture check keep their present assertions. Nothing in the application needs to change for this.

@@ -21,6 +21,7 @@
 import static com.im.ChatUsers.imUser;
 import static com.im.ChatUsers.studentOnMainScreen;
 import static com.im.ChatUsers.writeFromOtherDevice;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBackupTest {
 
+    /** The messages the backup loads at a time: the latest ones first, older ones on each pull-down. */
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() {
         freshInstall();
     }
 
+    /** The list of a backup screen: the users and a conversation show theirs under the same id. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the screen's list holds exactly so many rows. */
+    private static void waitForRows(Activity screen, int count) {
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
     /** The text of each row of the list, top to bottom, as the screen lays it out, scrolled through as a user does. */
     private static String[] rows(Activity screen, int textId) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         // The array is sized by the adapter's count, not by the children on screen, so every row
         // the adapter holds is read.
         String[] texts = new String[list.getAdapter().getItemCount()];
@@ -84,6 +98,32 @@
         }
     }
 
+    /** The texts "line first" to "line last", both included, oldest first. */
+    private static String[] lines(int first, int last) {
+        String[] lines = new String[last - first + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + (first + i);
+        }
+        return lines;
+    }
+
+    /** A pull-down that finds nothing older: the screen says so, and its rows stay as they were. */
+    private static void assertNothingOlder(Activity conversation) {
+        String[] before = rows(conversation, R.id.tvContent);
+        pullDown(conversation);
+        assertToast("已经全部加载");
+        assertArrayEquals("the rows stay as they were", before, rows(conversation, R.id.tvContent));
+    }
+
+    /** The first rows, as many as the student's own, are laid out on the right, all the teacher's below on the left. */
+    private static void assertSides(Activity conversation, int own) {
+        RecyclerView.Adapter<?> messages = list(conversation).getAdapter();
+        for (int i = 0; i < messages.getItemCount(); i++) {
+            int side = i < own ? ImBackupMsgListBean.ListBean.RIGHT_TEXT : ImBackupMsgListBean.ListBean.LEFT_TEXT;
+            assertEquals("the side of row " + i, side, messages.getItemViewType(i));
+        }
+    }
+
     /** Me → settings → 聊天备份: the users the student chatted with. */
     private static Activity backup(StudentMainActivity main) {
         // The tab and settings ids come from the student module's R class, the backup item's id
@@ -96,50 +136,42 @@
         return next(settings);
     }
 
-    /** The backup of the one user the student chatted with, once its two messages are there. */
-    private static Activity onlyConversation(StudentMainActivity main) {
+    /** The backup of the one user the student chatted with, once it shows as many messages as given. */
+    private static Activity onlyConversation(StudentMainActivity main, int messages) {
         Activity users = backup(main);
         // The backup lists fill after the screen opens, so each count is waited for before a row
         // is tapped.
-        waitUntil(() -> ((RecyclerView) users.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        tap(AppDriver.row((RecyclerView) users.findViewById(R.id.recyclerView), 0));
+        waitForRows(users, 1);
+        tap(AppDriver.row(list(users), 0));
         Activity emma = next(users);
-        waitUntil(() -> ((RecyclerView) emma.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitForRows(emma, messages);
         return emma;
     }
 
     @Test
     public void backupListsTheTwoTeachersAndPagesThroughAConversation() {
         StudentMainActivity main = studentOnMainScreen(newPhone()).get();
-        // 22 lines are more than one page of 20, which leaves two lines for the second page.
-        String[] lines = new String[22];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = "line " + (i + 1);
-        }
-        send(chatWithTeacher(main, "Emma"), lines);
+        // Two lines more than one page holds, which leaves two lines for the second page.
+        send(chatWithTeacher(main, "Emma"), lines(1, PAGE + 2));
         // Oliver is written to last, so the backup lists him first.
         send(chatWithTeacher(main, "Oliver"), "Hello Oliver");
 
         Activity users = backup(main);
-        waitUntil(() -> ((RecyclerView) users.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitForRows(users, 2);
         // Users are ordered by their latest chat, newest first.
         assertEquals("Oliver,Emma", String.join(",", rows(users, R.id.tvUsername)));
 
         // Row 1 is Emma, because Oliver takes row 0.
-        tap(AppDriver.row((RecyclerView) users.findViewById(R.id.recyclerView), 1));
+        tap(AppDriver.row(list(users), 1));
         Activity emma = next(users);
-        RecyclerView messages = emma.findViewById(R.id.recyclerView);
-        waitUntil(() -> messages.getAdapter().getItemCount() == 20);
-        String[] shown = rows(emma, R.id.tvContent);
-        assertEquals("the latest page, oldest at the top", "line 3", shown[0]);
-        assertEquals("line 22", shown[19]);
+        waitForRows(emma, PAGE);
+        assertArrayEquals("the latest page, oldest at the top", lines(3, PAGE + 2), rows(emma, R.id.tvContent));
 
         pullDown(emma);
-        waitUntil(() -> messages.getAdapter().getItemCount() == 22);
-        assertEquals("line 1", rows(emma, R.id.tvContent)[0]);
-        pullDown(emma);
+        waitForRows(emma, PAGE + 2);
+        assertArrayEquals(lines(1, PAGE + 2), rows(emma, R.id.tvContent));
         // With nothing older left, a further pull only shows the all-loaded toast.
-        assertToast("已经全部加载");
+        assertNothingOlder(emma);
     }
 
     @Test
@@ -150,15 +182,53 @@
         // The teacher's reply arrives through the IM client as if sent from the teacher's device.
         writeFromOtherDevice(EMMA, phone, "Hi Lily");
 
-        Activity emma = onlyConversation(main);
-        RecyclerView messages = emma.findViewById(R.id.recyclerView);
+        Activity emma = onlyConversation(main, 2);
         assertEquals("Hi Emma,Hi Lily", String.join(",", rows(emma, R.id.tvContent)));
         // The student's own message is laid out on the right, the teacher's on the left.
-        assertEquals(ImBackupMsgListBean.ListBean.RIGHT_TEXT, messages.getAdapter().getItemViewType(0));
-        assertEquals(ImBackupMsgListBean.ListBean.LEFT_TEXT, messages.getAdapter().getItemViewType(1));
+        assertSides(emma, 1);
         // Two messages fit in one page, so the first pull already finds nothing older.
-        pullDown(emma);
-        assertToast("已经全部加载");
+        assertNothingOlder(emma);
+    }
+
+    /** Three pages: each pull-down puts the next older one above the rows, and every row keeps its side. */
+    @Test
+    public void eachPullDownPutsTheNextOlderPageAboveTheRows() {
+        String phone = newPhone();
+        StudentMainActivity main = studentOnMainScreen(phone).get();
+        // Two whole pages and five lines for the third. The student writes the first 30, the
+        // teacher the other 15, so the latest page already shows both sides.
+        int own = 30;
+        int last = 2 * PAGE + 5;
+        send(chatWithTeacher(main, "Emma"), lines(1, own));
+        for (String line : lines(own + 1, last)) {
+            writeFromOtherDevice(EMMA, phone, line);
+        }
+
+        Activity conversation = onlyConversation(main, PAGE);
+        assertArrayEquals(lines(26, last), rows(conversation, R.id.tvContent));
+        assertSides(conversation, own - 25);
+
+        pullDown(conversation);
+        waitForRows(conversation, 2 * PAGE);
+        assertArrayEquals(lines(6, last), rows(conversation, R.id.tvContent));
+        assertSides(conversation, own - 5);
+
+        pullDown(conversation);
+        waitForRows(conversation, last);
+        assertArrayEquals(lines(1, last), rows(conversation, R.id.tvContent));
+        assertSides(conversation, own);
+        assertNothingOlder(conversation);
+    }
+
+    /** A conversation that fills its page exactly: the page is full, and still nothing is older. */
+    @Test
+    public void aConversationOfExactlyOnePageHasNothingOlder() {
+        StudentMainActivity main = studentOnMainScreen(newPhone()).get();
+        send(chatWithTeacher(main, "Emma"), lines(1, PAGE));
+
+        Activity conversation = onlyConversation(main, PAGE);
+        assertArrayEquals(lines(1, PAGE), rows(conversation, R.id.tvContent));
+        assertNothingOlder(conversation);
     }
 
     /** The backup keeps no size of a picture: the picture the teacher sent still shows. */
@@ -171,9 +241,8 @@
         // writeFromOtherDevice does for text.
         EMClient.getInstance().chatManager().sendMessageFromDevice(imUser(EMMA), EMMessage.createImageSendMessage("/sdcard/emma/board.jpg", false, imUser(phone)));
 
-        Activity emma = onlyConversation(main);
-        RecyclerView messages = emma.findViewById(R.id.recyclerView);
-        SimpleDraweeView picture = AppDriver.row(messages, 1).findViewById(R.id.sdvPic);
+        Activity emma = onlyConversation(main, 2);
+        SimpleDraweeView picture = AppDriver.row(list(emma), 1).findViewById(R.id.sdvPic);
         // The picture view of row 1 must point at the path the teacher sent, so that path is
         // searched for in its controller's string form.
         assertTrue(String.valueOf(picture.getController()).contains("/sdcard/emma/board.jpg"));
